The checkbook request screen gives no usable feedback when a step cannot go ahead. Tapping Send while the host activity has no checkbook crashes. If the account has no mobile numbers, a number dialog opens with nothing to choose, or the screen crashes when the list is missing altogether. If the user confirms the dialog with no default number marked, nothing happens and no OTP request goes out. In each case the user should see a short message saying what is wrong and stay on the screen, able to try again. Requests that work today must behave as before.

The screen runs a chain: Send starts a lookup with an account number, the answer opens a dialog with mobile numbers, and confirming the dialog sends the OTP request. Each link assumes the one before it produced something usable. The Send listener calls getCheckbook() twice, once to fill the checkbook field and once to take getAccountNumber() from the result, and it never considers a null result. openMobileNoDialog builds and shows the dialog whatever list it receives. onChangeMobileNoClick acts only on an entry whose isDefault() is true, and has no branch for when there is none.

The outcomes differ in severity but share a cause. A null checkbook ends in a NullPointerException inside the click listener. A null list ends the same way at new ArrayList<String>(mobileNos), after the dialog has already been half prepared. An empty list survives that copy and produces a dialog without numbers. The missing default is the quietest: the loop runs out and the method returns, so the user has confirmed something and has no hint that no OTP request was made.

Two inputs make this concrete. Suppose the dialog confirms with two items, 09120000001 and 09120000002, neither marked default. Under the present lines both isDefault() checks are false, checkbookOtpRequest is never called and nothing appears. Under the new lines defaultMobileNo is still null after the loop, so the user reads "Please select a default mobile number to continue." If the second item is the default, both versions send one request carrying 09120000002 and the account number from the checkbook field. Likewise, an empty list passed to openMobileNoDialog now gives "No mobile number was found for this account." where a blank dialog would have opened.

I want the checks here rather than further along the chain. The presenter could probably refuse a missing account, but the crash on a null checkbook happens while its argument is being evaluated, before it is reached. The dialog could perhaps refuse to confirm without a default, though it takes a listener and a description from this screen and probably serves other screens with other rules. What a missing default means for a checkbook request is this screen's business.

For display I use a Toast through one small private method, since all three failures need the same treatment and the platform class needs nothing from elsewhere. The base fragment probably offers a way to show messages, but I would have to check its name and signature before relying on it, and a Toast leaves the buttons usable for another attempt. The texts are constants in the class so the wording sits together. They are plain English, and moving them into string resources for translation would be a sensible follow-up, because that touches other files.

Reading the checkbook once in the Send listener also makes the comment above it hold exactly: the object kept in the field is the one whose account number starts the lookup. When the activity has none, the field keeps its previous value rather than becoming null. The field's own comment says it is refreshed on each Send tap, which stops being strictly true, so it needs a qualification.

There are limits I accept. A checkbook that exists but carries a blank account number still goes to the presenter as it does now; whether that is valid is probably decided there or by the server. A list with several defaults still uses the first, because the loop keeps its break. The one visible change outside crashes and silence is that an empty list no longer opens the dialog. I should confirm that the dialog offers no way to enter a new number, since that would be the only reason to open it empty.

Tests should pin down each refusal and the normal route. With a null checkbook, Send shows the message and onUserMobileNoClick is not called. With a null or empty list, no dialog is shown. With no default, checkbookOtpRequest is never called; with one default, it is called exactly once with that number and the stored account number. AddCheckbookActivity creates this fragment through newInstance() for its page 3, and that stays as it is.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -44,10 +45,19 @@
     @BindView(R.id.btnCancel)
     AppCompatButton btnCancel;
 
+    // Shown when a step of the request cannot go ahead.
+    private static final String MESSAGE_NO_CHECKBOOK =
+            "Checkbook details are not available. Please go back and try again.";
+    private static final String MESSAGE_NO_MOBILE_NOS =
+            "No mobile number was found for this account.";
+    private static final String MESSAGE_NO_DEFAULT_MOBILE_NO =
+            "Please select a default mobile number to continue.";
+
     private Context mContext;
     /**
-     * Copy of the checkbook, refreshed from the activity on each Send tap; onChangeMobileNoClick
-     * reads its account number, so it must be refreshed before the dialog opens.
+     * Copy of the checkbook, refreshed from the activity on each Send tap that finds one there;
+     * onChangeMobileNoClick reads its account number, so it must be refreshed before the dialog
+     * opens.
      */
     private CheckbookResult checkbook = new CheckbookResult();
 
@@ -73,8 +83,13 @@
         // Storing the checkbook in the field lets the later dialog callback read the same account
         // number that the lookup was started for.
         btnSend.setOnClickListener(view1 -> {
-            checkbook = getCheckbook();
-            mPresenter.onUserMobileNoClick(getCheckbook().getAccountNumber());
+            CheckbookResult currentCheckbook = getCheckbook();
+            if (currentCheckbook == null) {
+                showRequestError(MESSAGE_NO_CHECKBOOK);
+                return;
+            }
+            checkbook = currentCheckbook;
+            mPresenter.onUserMobileNoClick(checkbook.getAccountNumber());
         });
 
         btnCancel.setOnClickListener(view12 -> {
@@ -97,6 +112,10 @@
 
     @Override
     public void openMobileNoDialog(List<String> mobileNos, String currentMobileNo) {
+        if (mobileNos == null || mobileNos.isEmpty()) {
+            showRequestError(MESSAGE_NO_MOBILE_NOS);
+            return;
+        }
         MobileNoDialog mobileNoDialog = MobileNoDialog.newInstance();
         mobileNoDialog.setListener(this, getString(R.string.setting_default_mobile_no_description));
         Bundle args = new Bundle();
@@ -112,15 +131,28 @@
 
     @Override
     public void onChangeMobileNoClick(List<MobileNoItem> mobileNos) {
+        MobileNoItem defaultMobileNo = null;
         for (MobileNoItem mobileNo: mobileNos) {
             if (mobileNo.isDefault()){
-                CheckbookOtpRequest checkbookOtpRequest = new CheckbookOtpRequest();
-                checkbookOtpRequest.setAccountNumber(checkbook.getAccountNumber());
-                checkbookOtpRequest.setCellPhoneNumber(mobileNo.getMobileNo());
-                mPresenter.checkbookOtpRequest(checkbookOtpRequest);
+                defaultMobileNo = mobileNo;
                 break;
             }
         }
+        if (defaultMobileNo == null) {
+            showRequestError(MESSAGE_NO_DEFAULT_MOBILE_NO);
+            return;
+        }
+        CheckbookOtpRequest checkbookOtpRequest = new CheckbookOtpRequest();
+        checkbookOtpRequest.setAccountNumber(checkbook.getAccountNumber());
+        checkbookOtpRequest.setCellPhoneNumber(defaultMobileNo.getMobileNo());
+        mPresenter.checkbookOtpRequest(checkbookOtpRequest);
+    }
+
+    /**
+     * Tells the user why the request stopped; the screen stays open so Send can be tapped again.
+     */
+    private void showRequestError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
